A block scheduled with `runDelayed` cannot be called back. `removeDelayed` wants a `Runnable`, but `runDelayed` takes a Kotlin lambda and hands nothing back that could be passed to it. A screen that closes early therefore still has its delayed work run against it.

Let callers mark delayed blocks as belonging to an owner, such as an activity or view, and cancel everything still waiting for that owner in one call. Other owners' blocks and unmarked blocks must stay queued. The `Long` receiver form should offer the same, and existing calls must behave as they do now.

`runDelayed` passes its `block` straight to `handler.postDelayed`. Since `block` is a Kotlin function type and the handler wants a `Runnable`, the conversion happens at that call, and the resulting `Runnable` never leaves the function. `removeDelayed` calls `handler.removeCallbacks(r)`, which matches pending callbacks by reference. A caller who keeps the lambda and passes it to `removeDelayed` gets a fresh `Runnable` wrapped around it, and that one matches nothing in the queue. So the file offers both scheduling and cancelling, but the two do not fit together.

The smallest remedy would be to return the `Runnable` from `runDelayed`. I decide against it for two reasons. It changes the return type from `Unit`, which can break a caller that uses the call as the expression body of a `Unit` override. It also leaves each screen to collect one handle per block, although the usual need is to drop everything a screen has scheduled when it goes away. A tag covers that with one call, and the activity or view itself can serve as the tag.

`Handler` already supports this. `postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` removes whatever was posted with that token. `postDelayed` also has a token form, but it only arrived in API 28, so I avoid it rather than add a version check. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so I add the delay to that value, which needs one new import. `postDelayed` treats a negative delay as zero, and I keep that rule with `coerceAtLeast(0)`. Otherwise a delay of -50 would give a time in the past and could put the block ahead of work that is already due.

Two properties of the token need care. A null token tells `removeCallbacksAndMessages` to clear the whole queue, which would also drop blocks that belong to nobody in particular, so the tag is a non-null `Any` in both functions. The handler also compares tokens by identity, not with `equals`. An activity or view works naturally, but a string built at run time does not match an equal string built elsewhere. The doc comment should say so, because a wrong tag fails silently.

I give the tagged functions their own names, `runDelayedWithTag` and `removeDelayedWithTag`, instead of overloading. An optional tag placed before `block` would break calls that pass the lambda positionally inside the parentheses. An overload of the `Long` extension is worse. Inside the existing extension, `runDelayed(this, block)` would also fit a form taking a tag and a block on the implicit receiver, with the delay taken as the tag, so an untagged block could end up posted with a tag. An `Any` overload of `removeDelayed` could likewise capture a lambda that is converted to `Runnable` today.

Take an activity that schedules a block with a delay of 3000 when the uptime is 10000, and closes at 11000. Today the block runs at about 13000 whatever the activity does, because nothing it holds can remove it. With `runDelayedWithTag(3000, this)` the target time is the same 13000, but `removeDelayedWithTag(this)` at 11000 takes the block out of the queue and it never runs. A second block posted through plain `runDelayed` at the same moment still runs, because it carries no token.

The `Long` extension gets a tagged counterpart that forwards to the plain function. On the JVM its parameters would be the same as the plain function's, so it needs its own `@JvmName`, as its untagged neighbour has. The comment on `handler` lists which functions run on the main thread, and the file header describes the shared handler, so both should mention tags.

A test with a controllable main looper should pin down that cancelling one tag removes all of its blocks, and that blocks under another tag or without a tag still run. It should also check that cancelling an unused tag does nothing, that a tag can be used again after a cancel, and that a negative delay runs the block without waiting.

@@ -3,7 +3,8 @@
  * toasts, view visibility, drawable tinting, a translationY animator, and Double arithmetic and
  * text helpers that delegate to DoubleUtils, SPUtils and RegexUtils. Most helpers read resources
  * through `context`; the dp extensions use system Resources instead. All delayed and main-thread
- * work goes through one shared main-looper Handler. The plain functions near the end repeat the
+ * work goes through one shared main-looper Handler, and delayed blocks can carry a tag so that one
+ * owner's pending work is cancelled together. The plain functions near the end repeat the
  * extensions with the receiver as the first argument, each under its own JVM name.
  */
 package com.drasatro.duck.util
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Display
 import android.view.KeyCharacterMap
@@ -167,13 +169,23 @@
 }
 
 /**
- * Bound to the main looper, so every block given to runDelayed, or to runMainThread with isThread
- * true, runs on the main thread. removeDelayed can only cancel callbacks posted to this handler.
+ * Bound to the main looper, so every block given to runDelayed or runDelayedWithTag, or to
+ * runMainThread with isThread true, runs on the main thread. removeDelayed and
+ * removeDelayedWithTag can only cancel callbacks posted to this handler.
  */
 private val handler = Handler(Looper.getMainLooper())
 
 fun removeDelayed(r: Runnable) {
     handler.removeCallbacks(r)
+}
+
+/**
+ * Cancels every block still waiting under tag. Blocks posted without a tag or under another one
+ * stay queued.
+ */
+fun removeDelayedWithTag(tag: Any) {
+    // A null token would clear the whole queue, so tag is not nullable.
+    handler.removeCallbacksAndMessages(tag)
 }
 
 fun runDelayed(
@@ -181,6 +193,22 @@
     block: () -> Unit
 ) {
     handler.postDelayed(block, delayMillis)
+}
+
+/**
+ * Like runDelayed, but the block can be cancelled through removeDelayedWithTag. Several blocks may
+ * share one tag. Tags are compared by identity, not with equals, so pass the owner itself, such as
+ * an Activity or a View, or an object that the caller keeps.
+ */
+fun runDelayedWithTag(
+    delayMillis: Long,
+    tag: Any,
+    block: () -> Unit
+) {
+    // postDelayed accepts a token only from API 28 on, while postAtTime always has. A negative
+    // delay counts as 0, as it does in postDelayed.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0)
+    handler.postAtTime(block, tag, uptimeMillis)
 }
 
 fun runMainThread(
@@ -506,6 +534,9 @@
 @JvmName("runDelayedOf")
 fun Long.runDelayed(block: () -> Unit) = runDelayed(this, block)
 
+@JvmName("runDelayedWithTagOf")
+fun Long.runDelayedWithTag(tag: Any, block: () -> Unit) = runDelayedWithTag(this, tag, block)
+
 /**
  * The cast selects toast(CharSequence), which posts to the main thread.
  */
